A score sound requested right after the sounds are set up is often never heard. Loading runs in the background, and a play that arrives before its sample is ready is simply lost, so a result screen can open in silence. Such a sound should start as soon as its sample is ready. Only the most recent request should count: a newer play replaces one still waiting, and any stop call, release or fresh setup cancels it. If the sample takes more than about a second, the sound should be skipped, because a late effect is confusing.

The present playSound looks up the sample for the key, hands it to SoundPool.play and ignores the result. SoundPool loads in the background, and until a sample is decoded, play returns 0 and nothing sounds. The comment in playSound already admits that a play right after init may be silent. Nothing remembers the request, so the sound is gone for good, even if the sample is ready a few milliseconds later.

This matters because of how the class is used. Several result screens construct their own object, call init and then ask for a sound, and some of those requests probably come while the samples are still loading. Whether the user hears anything then depends on how fast the device decodes a file, which no caller can control or even detect, since playSound returns nothing.

SoundPool offers a load-complete callback, so the remedy belongs here and not in the callers. I try to play first, exactly as now, and only when play returns 0 do I remember the sample ID and the time. When the callback reports that sample as loaded, the remembered sound starts. Trying first is better than keeping my own record of what is loaded: the pool is the authority, and a sample that is decoded but whose callback is still queued plays at once, as it does today.

I hold a single request, not a queue. The builder is used with its defaults, which allow one stream at a time, so two held sounds would only cut each other off, and in load order instead of the order they were requested. Keeping the latest request matches what the user would hear with everything loaded: the newer sound wins. For the same reason a play that succeeds clears whatever is held, otherwise an older sound could interrupt a newer one when its sample arrives.

The pool is static while the sample map belongs to each object, so the held request has to live beside the pool. If one object calls init after another, the shared pool is replaced, and a request made through either object goes to the new pool. A static held ID is then served by the new pool's callback. The old pool may still report its own loads, so the listener compares the pool it receives with mSoundPool and ignores any other. init also clears the held ID before building the new pool, because a request made against the previous one no longer means anything.

The listener needs some care as well. Written as an anonymous class inside init it would capture the object, and with it mContext, which is often a screen's context. The static pool would then keep that screen alive. Defining the listener as a static constant avoids this, and it only needs static state anyway. It has to be set before the first putSound call, so that no completion can be missed.

Stopping must cover the held sound too, or a screen that calls stopSoundPool on its way out could be followed by an effect that starts afterwards. The number given to stopSoundPool goes straight to SoundPool.stop, which expects a stream ID, even though the parameter is called key. Callers pass 1 there, and at least one of them plays key 0, so it probably works because the first stream gets that number. I leave that call alone, since reinterpreting the number as a key would stop it working for them. A held sound has no stream yet, so any stop call drops it whatever the number. stopAllSoundPool and release do the same.

A time limit is needed because a very late effect no longer matches the screen. I choose 1000 milliseconds: long enough for short clips on a slow device, short enough to still feel connected to the score. Take playSound(0) called 40 ms after init, with its sample, probably ID 1, ready at 120 ms. Today play returns 0 and the user hears nothing. With the change ID 1 is held, the callback finds it 80 ms old and starts it. If the sample were ready only at 1400 ms, the request would be 1360 ms old and would be dropped, leaving silence as now.

Failures stay quiet. A non-zero status in the callback starts nothing, and the held ID merely sits there until the next play, stop or init overwrites it. An unknown key still throws on unboxing, and playSound after release still throws because the pool is null; I keep both. The callback normally arrives on the thread that sets up the pool, which is probably the main thread for these screens, so I add no locking.

Tests should pin down that a play before loading sounds once when its sample completes, and that completion of a different sample starts nothing. They should also check that a second early play replaces the first, that a successful play clears a held one, that each stop method and release cancel it, that a replaced pool is ignored, and that a request older than the limit is dropped while one exactly at 1000 ms still plays.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.zenreren.answer.R;
 
@@ -25,6 +26,33 @@
     private HashMap<Integer, Integer> soundPoolMap;
     private Context mContext;
     private static ScoreSoundUtils instance;
+
+    /**
+     * SoundPool never uses this value for a loaded sample or a playing stream.
+     */
+    private static final int NO_ID = 0;
+    /**
+     * A held sound is dropped when its sample takes longer than this to load, since it would no
+     * longer match what is on screen.
+     */
+    private static final long MAX_HOLD_MS = 1000;
+    /**
+     * Sample of the latest play that could not start yet, or NO_ID. Static like the pool.
+     */
+    private static int heldSampleId = NO_ID;
+    private static long heldSince;
+    /**
+     * Static, so that the shared pool does not keep an instance and its context alive.
+     */
+    private static final SoundPool.OnLoadCompleteListener LOAD_LISTENER = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            // A pool that init has replaced may still report its loads.
+            if (soundPool == mSoundPool && status == 0) {
+                startHeldSound(sampleId);
+            }
+        }
+    };
 
     public ScoreSoundUtils(Context mContext) {
         this.mContext = mContext;
@@ -44,7 +72,10 @@
 
 
     public void init() {
+        heldSampleId = NO_ID;
         mSoundPool = new SoundPool.Builder().build();
+        // Must be set before the first load, or a completion could be missed.
+        mSoundPool.setOnLoadCompleteListener(LOAD_LISTENER);
         soundPoolMap = new HashMap<Integer, Integer>();
         putSound(0, R.raw.ev_numadd);
         putSound(1, R.raw.ev_congratulations);
@@ -58,27 +89,51 @@
     }
 
     public void playSound(int key) {
-        // key must be 0 to 4, otherwise get returns null and unboxing throws. SoundPool loads
-        // asynchronously, so a play right after init may be silent.
-        mSoundPool.play(soundPoolMap.get(key), 1, 1, 0, 0, 1);
+        // key must be 0 to 4, otherwise get returns null and unboxing throws.
+        int sampleId = soundPoolMap.get(key);
+        // SoundPool loads asynchronously, so a play right after init may not start. It is then
+        // held until the sample is ready. The latest play always replaces an older held one.
+        boolean started = startSample(sampleId) != NO_ID;
+        heldSampleId = started ? NO_ID : sampleId;
+        heldSince = SystemClock.uptimeMillis();
+    }
+
+    private static int startSample(int sampleId) {
+        return mSoundPool.play(sampleId, 1, 1, 0, 0, 1);
+    }
+
+    private static void startHeldSound(int loadedSampleId) {
+        if (loadedSampleId != heldSampleId) {
+            return;
+        }
+        heldSampleId = NO_ID;
+        if (SystemClock.uptimeMillis() - heldSince <= MAX_HOLD_MS) {
+            startSample(loadedSampleId);
+        }
     }
 
     public void release(){
         if(mSoundPool!=null) {
             mSoundPool.release();
             mSoundPool=null;
+            heldSampleId = NO_ID;
         }
         instance = null;
     }
 
+    /**
+     * A held sound has no stream to stop yet, so it is dropped whatever the argument.
+     */
     public void stopSoundPool(int key){
         if(mSoundPool!=null) {
+            heldSampleId = NO_ID;
             mSoundPool.stop(key);
         }
     }
 
     public void stopAllSoundPool(){
         if(mSoundPool!=null) {
+            heldSampleId = NO_ID;
             mSoundPool.stop(0);
             mSoundPool.stop(1);
             mSoundPool.stop(2);
